Deleting a symbolic link that points to a folder on an SFTP server goes wrong today. The link shows up as a folder, so deleting it walks into the target and removes the target's files one by one. The final folder removal then probably fails anyway, because the path is a link. The user wanted the link gone and instead loses the contents of a folder that may live somewhere else entirely. Deleting such a link should remove only the link and leave its target untouched, both when the link is deleted directly and when it sits inside a folder being deleted.

The listing resolves links on purpose. In `list`, every entry whose attributes say `isLink()` is looked up again with `stat`, which follows the link. A link to a folder is therefore reported as a folder, with the target's size and time. That suits browsing, and `getFile` behaves the same way because it also uses `stat`. The trouble is that `delete` trusts `entry.isDirectory()` and nothing else. For any directory entry it calls `list` on the path, deletes every child, and then calls `rmdir`.

Take a link `/data/shared` pointing to `/mnt/archive`, which holds `a.txt` and `b.txt`. Today `delete` sees a directory and lists `/data/shared`. The server resolves that through the link and returns `a.txt` and `b.txt`, so `rm` removes `/data/shared/a.txt` and `/data/shared/b.txt`. Those are the archive's real files. Last comes `rmdir /data/shared`, which a server will most likely refuse, since the path is a symlink and not a directory. The user sees an error and has also lost the target's contents. The same thing happens one level down when a real folder being deleted contains such a link. There is a worse case too: a link that points to one of its own ancestors makes the recursion go on with no end, because every pass lists the same folder again.

I want `delete` to judge a path by the path itself and not by what it points to. SFTP has `lstat` for that, and JSch offers it on `ChannelSftp` next to `stat`. `lstat` does not follow the final link, so `isLink()` on its result says whether the path is a link. When it is a link, the right call is `rm`, which on a symlink removes the link and never touches the target. That is exactly the branch `delete` already takes for plain files, so the change only needs to route links into that branch.

I could instead stop resolving links in `list` and report folder links as files. That would break browsing, because clicking into a linked folder would no longer work. It would also change what every caller of `list` and `getFile` receives. Another option is to remember which listed paths were links and look them up in `delete`. But `FileEntry` is built through `FileEntry.create` with no link flag, and a side table of paths would go stale across listings. A fresh `lstat` at delete time is simple and always current.

The check only matters when `entry.isDirectory()` is true. A link to a file, and a dangling link, are already listed as non-directories, and `rm` already removes them correctly. So I guard only the directory branch with `!isLink(path)`. That costs one extra round trip per folder being deleted and none per plain file. Recursive deletes of large trees are dominated by the per-file `rm` calls anyway.

The lookup goes through `call`, like `getFile`, with `sftp()` called inside it. A reconnect failure then passes through as the `StorageException` it already is, and an `SftpException` from `lstat` gets the path attached. If the path has vanished in the meantime, `lstat` fails. `delete` then reports a failure for that path instead of going on to `list`, which would have failed on the same path anyway. The helper is private and synchronized by its only caller, and it keeps the shared channel use inside the existing lock, since `delete` is synchronized.

With the new lines, the `/data/shared` example goes like this. `delete` sees a directory, calls `lstat("/data/shared")`, and finds a link. It skips the listing and calls `rm("/data/shared")`. The link is gone, and `/mnt/archive` still holds `a.txt` and `b.txt`. For a real folder `/data/reports` containing `x.csv`, `lstat` reports no link, so the path goes through `list`, `rm /data/reports/x.csv`, then `rmdir /data/reports`, the same as before.

No public signature changes, and the line in the account setup that constructs the host is unaffected. The only behaviour a caller notices is in `delete`: folder links are now removed as links, and a cyclic link inside a deleted folder no longer causes endless recursion.

Some comments become incomplete or misleading. The comment in `list` explains that links are followed, and it should now say that `delete` looks at the link itself. The comment at the top of `delete` says children are always deleted first, which now holds only for real folders. The file header and the class Javadoc describe how operations map to the server, and a sentence about links belongs there so the listing behaviour is not read as applying to deletion too.

A test against a server holding a folder link should pin down three things. Deleting the link leaves the target folder and its files in place. Deleting a parent folder that contains such a link removes the link but not the target's contents. Deleting an ordinary nested folder still removes everything beneath it. A fourth case worth pinning is a link to its own parent inside a folder being deleted: the delete must finish instead of recursing without end.

@@ -4,7 +4,8 @@
  * those operations are synchronized, so one thread at a time uses the shared channel. Failures
  * come back as StorageException through call and run from ServerHost. Each opened file stream gets
  * its own channel on the same session, disconnected when the stream is closed, so a transfer can
- * go on while the shared channel serves listings.
+ * go on while the shared channel serves listings. Listings follow symbolic links, but delete looks
+ * at the link itself, so removing a link never removes what it points to.
  */
 package com.manager.smart.remote;
 
@@ -30,7 +31,8 @@
 
 /**
  * A saved SFTP server (JSch), logged in with user name and password. One SSH session per host;
- * each file stream runs on an SFTP channel of its own.
+ * each file stream runs on an SFTP channel of its own. A link to a folder is listed as a folder but
+ * deleted as a link.
  */
 public class SftpHost extends ServerHost {
     /**
@@ -128,7 +130,8 @@
             String path = PathUtils.join(dirPath, name);
             SftpATTRS attrs = item.getAttrs();
             // ls reports the link itself; stat follows it, so a link to a folder is listed as a
-            // folder with the target's size and time.
+            // folder with the target's size and time. delete checks the path again with lstat, so
+            // such a link is removed as a link rather than emptied like a folder.
             if (attrs.isLink()) {
                 try {
                     attrs = c.stat(path);
@@ -194,9 +197,10 @@
 
     @Override
     public synchronized void delete(FileEntry entry) throws StorageException {
-        // Children are deleted first, recursively, so rmdir is only called on a folder that has
-        // just been emptied.
-        if (entry.isDirectory()) {
+        // A link is removed with rm even when it points to a folder, so its target and the
+        // target's contents stay. For a real folder, children are deleted first, recursively, so
+        // rmdir is only called on a folder that has just been emptied.
+        if (entry.isDirectory() && !isLink(entry.getPath())) {
             for (FileEntry child : list(entry.getPath())) {
                 delete(child);
             }
@@ -214,6 +218,17 @@
                 }
             });
         }
+    }
+
+    private boolean isLink(String path) throws StorageException {
+        // lstat describes the path itself instead of what it points to, unlike the stat used by
+        // list and getFile; a failure gets the path like any other operation.
+        return call(path, new Call<SftpATTRS>() {
+            @Override
+            public SftpATTRS call() throws Exception {
+                return sftp().lstat(path);
+            }
+        }).isLink();
     }
 
     @Override
